The tests for the screens no other screen opens only follow the happy paths. The retry case proves that a failed next page is asked for again, but never that the list moves on to page 3 once page 2 finally loads, or that a failed page adds no rows. Nothing checks that a search keeps the screen's category and street. Nothing covers a row without a website or a studio without a phone, though both screens hide views for exactly those cases. These paths need cases so a regression in paging or hiding shows up.

The public resource query is the screen this file leans on most, and it is tested twice. The first test loads two rows, runs a search for 沙园 and opens row 0 in a detail that shows an address and a visible website block. The second test replies to page 1 with totalPages 3, pulls twice with no reply for page 2, and checks two things. Page 2 is asked for twice. Page 3 is never asked for. That proves the screen does not skip a page it failed to load. It does not prove the opposite half of the rule, that once the page does load the screen goes on to page 3. A paging counter that never advanced would pass the present retry test just as well as a correct one.

The retry test also never looks at the list after the timeout. A screen that appended an empty or stale page on failure would still produce the toast and the repeated request. A row count check right after the timeout toast closes that gap. The list held one row before the failing pull, so it should still hold one after it.

I want a second paging case that starts the same way and then diverges. Page 1 holds one row out of three pages. The first pull asks for page 2 and ends in the 网络超时！ toast, and the list still holds one row. Before the second pull I give page 2 a reply with one more row. The second pull should then load page 2 and the list should reach two rows. At that point page 2 has been requested exactly twice and page 3 not at all. The third pull should ask for page 3 once, and page 2 should stay at two requests.

Under the present lines the example is the existing test: page 1 with totalPages 3, two pulls, two requests to myQuery/2 and an empty list for myQuery/3. Under the new case the same start runs through a second pull that succeeds. The row count goes from 1 to 2, myQuery/2 stays at 2 requests, and after the third pull myQuery/3 has 1 request. If the screen forgot to advance after a retried page succeeded, the third pull would hit myQuery/2 a third time and the wait on page 3 would fail.

Both paging tests now need the same page 1 reply and the same three extras on the screen. The extras are categoryid 30, name 派出所 and from_street_id 2, and the search test needs them too, so there are three copies of the extras and two of the reply. A shared constant for the reply and a small helper that builds the screen keep them in step. I could leave the copies in place and paste a third, but then any change to the extras would have to be made in several places with nothing to catch a miss. I keep the JSON character for character, so the existing retry test sends exactly what it sent before.

The search check is thin too. It asserts only that the title field of the last myQuery/1 form is 沙园. The screen was opened for category 30 in street 2. A search that dropped those two fields would widen the query to every category and street, and the test would not notice as long as the stand-in server replied with two rows. The school test already reads categoryid and from_street_id off the same form map. Reading them after the search as 30 and 2 follows the same pattern, and those are the values the screen was built with.

The detail check in the first test only covers a row that has a website. The comment there calls the website block visible, and that wording only makes sense if the block can also be hidden. So I add a case in which page 1 replies with one row that has an address and no website field. Row 0 is clicked and the detail is built from the started intent, as the first test does. The address should still read 沙园路8号 and the website block should not be visible. The detail in the first test shows its address right after setup, so it most likely reads the row from the intent. That means no extra wait is needed. The field name address is probably the one the default reply uses, since the school rows show the same address text, but that still has to be checked against the stand-in server's default reply.

For the hidden website I assert that the visibility is not VISIBLE rather than pinning GONE. The screen could hide the block either way, and the point of the case is that a missing website does not leave an empty, tappable block on screen. The existing assertion in the first test still requires VISIBLE for the row that has a website, so the pair covers both branches.

The studio test is named for the case in which the server has a phone, and its comment says the call button stays hidden until a phone comes back. The other branch is untested. I set a reply for /communityhome/app/query/myQuery/1 with one row and no phone field, build the studio with the same extras as the existing studio test, and wait until the query has been recorded. Then I check that the from_street_id extra of 26 reached the form, that the call button is still not visible, and that the message button still passes 党代表工作室 on as unitName. Without a phone the screen has nothing to dial, but the message path should not depend on it.

There is a timing edge in that case. A recorded request does not by itself mean the reply has been handled. Waits.until is probably polling while it lets the main looper run, in which case the reply is handled by the time the condition holds. Even if not, the button starts hidden, so an early check would only pass for the wrong reason and never fail wrongly. The existing positive test still guards the other direction.

The retry test's own lines change slightly. It now uses the shared reply and the helper, keeps the list view in a local as the first test does, and gains the row count check after the toast. Its two closing assertions, on page 2 and on page 3, stay exactly as they are, so nothing it proved before is loosened.

The file's opening comment lists what is covered, and it says that the retry test sets its own reply for page 1. With two paging tests that sentence becomes plural. I also mention the retried page that later loads, the row without a website and the studio without a phone, so the summary stays true.

No other screen here changes. The school tab, the institution list and the rule and fee pages keep their tests as they are. The new imports are unneeded, because every call the new cases make is already in use in this file: setReply, requests, lastForm, the Waits helpers, ShadowToast, onRefresh, findViewById and performClick.

@@ -3,8 +3,10 @@
  * checks them against the requests StandInServer recorded. It covers the public resource query
  * with search, detail and retry of a failed page, and the school query with its tab. It also
  * covers the institution list, a studio's phone and message buttons, a policy rule's detail and
- * the fee management page. The retry test sets its own reply for page 1 so that more pages exist
- * than have loaded.
+ * the fee management page. The retry tests set their own reply for page 1 so that more pages exist
+ * than have loaded, and follow a failed page through to a later pull that loads it. Further cases
+ * cover a row with no website, whose detail hides that block, and a studio the server gives no
+ * phone, whose call button stays hidden.
  */
 package com.belnoza.homeland.page.query;
 
@@ -53,10 +55,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A page 1 reply of one row out of three pages, so pages 2 and 3 are left to load. */
+	static final String FIRST_OF_THREE_PAGES =
+			"{\"totalPages\":3,\"totalCount\":1,\"pageList\":[{\"id\":11,\"title\":\"沙园派出所\"}]}";
+
+	/** The public resource query for police stations in street 2. */
+	static PublicQueryActivity policeStations() {
+		return Robolectric.buildActivity(PublicQueryActivity.class, new Intent()
+				.putExtra("categoryid", "30").putExtra("name", "派出所").putExtra("from_street_id", "2")).setup().get();
+	}
+
 	@Test
 	public void publicQueryListsSearchesAndShowsTheDetail() throws Exception {
-		PublicQueryActivity screen = Robolectric.buildActivity(PublicQueryActivity.class, new Intent()
-				.putExtra("categoryid", "30").putExtra("name", "派出所").putExtra("from_street_id", "2")).setup().get();
+		PublicQueryActivity screen = policeStations();
 		View list = screen.findViewById(R.id.active_pull_down_view);
 		Waits.until(() -> Waits.rows(list).getCount() == 2);
 		// Unlike the resource list, this screen hides its right title button.
@@ -65,6 +76,9 @@
 		screen.findViewById(R.id.gc_info_but).performClick();
 		Waits.until(() -> StandInServer.requests("/portal/app/query/myQuery/1").size() == 2);
 		assertEquals("沙园", StandInServer.lastForm("/portal/app/query/myQuery/1").get("title"));
+		// The search keeps the screen's category and street rather than widening the query.
+		assertEquals("30", StandInServer.lastForm("/portal/app/query/myQuery/1").get("categoryid"));
+		assertEquals("2", StandInServer.lastForm("/portal/app/query/myQuery/1").get("from_street_id"));
 		// The search reply again gives 2 rows. Row 0 then opens a detail showing its address and a
 		// visible website block.
 		Waits.until(() -> Waits.rows(list).getCount() == 2);
@@ -74,24 +88,65 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.website_layout).getVisibility());
 	}
 
+	@Test
+	public void publicQueryDetailHidesTheWebsiteARowLacks() throws Exception {
+		// A single row with an address but no website.
+		StandInServer.setReply("/portal/app/query/myQuery/1",
+				"{\"totalPages\":1,\"totalCount\":1,\"pageList\":[{\"id\":11,\"title\":\"沙园派出所\",\"address\":\"沙园路8号\"}]}");
+		PublicQueryActivity screen = policeStations();
+		View list = screen.findViewById(R.id.active_pull_down_view);
+		Waits.until(() -> Waits.rows(list).getCount() == 1);
+		Waits.row(list, 0).performClick();
+		QueryDetailActivity detail = Robolectric.buildActivity(QueryDetailActivity.class, Waits.started(screen)).setup().get();
+		assertEquals("沙园路8号", shown(detail, R.id.address));
+		// With nothing to link to, the website block is not shown.
+		assertTrue(detail.findViewById(R.id.website_layout).getVisibility() != View.VISIBLE);
+	}
+
 	/** A next page that fails to load is asked for again on the next pull. */
 	@Test
 	public void publicQueryAsksAgainForAPageThatFailed() throws Exception {
 		// A reply of totalPages 3 leaves pages 2 and 3 to load. Only page 1 gets a reply here.
-		StandInServer.setReply("/portal/app/query/myQuery/1", "{\"totalPages\":3,\"totalCount\":1,\"pageList\":[{\"id\":11,\"title\":\"沙园派出所\"}]}");
-		PublicQueryActivity screen = Robolectric.buildActivity(PublicQueryActivity.class, new Intent()
-				.putExtra("categoryid", "30").putExtra("name", "派出所").putExtra("from_street_id", "2")).setup().get();
-		Waits.until(() -> Waits.rows(screen.findViewById(R.id.active_pull_down_view)).getCount() == 1);
+		StandInServer.setReply("/portal/app/query/myQuery/1", FIRST_OF_THREE_PAGES);
+		PublicQueryActivity screen = policeStations();
+		View list = screen.findViewById(R.id.active_pull_down_view);
+		Waits.until(() -> Waits.rows(list).getCount() == 1);
 		// onRefresh is called directly in place of a pull gesture. The first call asks for page 2
 		// and ends in the timeout toast.
 		screen.onRefresh();
 		Waits.until(() -> "网络超时！".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds no rows.
+		assertEquals(1, Waits.rows(list).getCount());
 		// The second pull must ask for page 2 again rather than move on. So page 2 is requested
 		// twice and page 3 never is.
 		screen.onRefresh();
 		Waits.until(() -> StandInServer.requests("/portal/app/query/myQuery/2").size() == 2);
 		assertEquals(2, StandInServer.requests("/portal/app/query/myQuery/2").size());
 		assertTrue(StandInServer.requests("/portal/app/query/myQuery/3").isEmpty());
+	}
+
+	/** Once a failed page loads on a later pull, the pull after that moves on to the next page. */
+	@Test
+	public void publicQueryMovesOnOnceTheFailedPageLoads() throws Exception {
+		StandInServer.setReply("/portal/app/query/myQuery/1", FIRST_OF_THREE_PAGES);
+		PublicQueryActivity screen = policeStations();
+		View list = screen.findViewById(R.id.active_pull_down_view);
+		Waits.until(() -> Waits.rows(list).getCount() == 1);
+		// The first pull asks for page 2, which has no reply yet, and times out.
+		screen.onRefresh();
+		Waits.until(() -> "网络超时！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Waits.rows(list).getCount());
+		// Page 2 now has a reply, so the second pull loads it and adds its row.
+		StandInServer.setReply("/portal/app/query/myQuery/2",
+				"{\"totalPages\":3,\"totalCount\":1,\"pageList\":[{\"id\":12,\"title\":\"南华派出所\"}]}");
+		screen.onRefresh();
+		Waits.until(() -> Waits.rows(list).getCount() == 2);
+		assertEquals(2, StandInServer.requests("/portal/app/query/myQuery/2").size());
+		assertTrue(StandInServer.requests("/portal/app/query/myQuery/3").isEmpty());
+		// The third pull moves on to page 3 and leaves page 2 alone.
+		screen.onRefresh();
+		Waits.until(() -> StandInServer.requests("/portal/app/query/myQuery/3").size() == 1);
+		assertEquals(2, StandInServer.requests("/portal/app/query/myQuery/2").size());
 	}
 
 	@Test
@@ -136,6 +191,22 @@
 	}
 
 	@Test
+	public void studioKeepsTheCallButtonHiddenWithoutAPhone() throws Exception {
+		// A studio reply whose row has no phone.
+		StandInServer.setReply("/communityhome/app/query/myQuery/1",
+				"{\"totalPages\":1,\"totalCount\":1,\"pageList\":[{\"id\":27,\"title\":\"党代表工作室\"}]}");
+		StudioActivity studio = Robolectric.buildActivity(StudioActivity.class, new Intent().putExtra("categoryid", "27")
+				.putExtra("from_street_id", "26").putExtra("name", "党代表工作室").putExtra("policyType", "1")).setup().get();
+		Waits.until(() -> StandInServer.requests("/communityhome/app/query/myQuery/1").size() == 1);
+		assertEquals("26", StandInServer.lastForm("/communityhome/app/query/myQuery/1").get("from_street_id"));
+		// With no phone to dial the call button stays hidden.
+		assertTrue(studio.findViewById(R.id.phone_call).getVisibility() != View.VISIBLE);
+		// The message button does not depend on the phone.
+		studio.findViewById(R.id.zx).performClick();
+		assertEquals("党代表工作室", Waits.started(studio).getStringExtra("unitName"));
+	}
+
+	@Test
 	public void policyRuleDetailAndFeeManagementPage() throws Exception {
 		// This screen's id extra is an int, 81, not a String. Title and description appear only
 		// after the reply.
